In the fetch-user flow, a screen launched with the fetch-user flag keeps acting as "still fetching" even after it has saved the current user's info. The flag is restored on every recreation, so a screen that saves in onCreate saves the same user again after each rotation. Any screen it starts next is still marked to forward results and save once more. Once the user's info has been saved, that screen should treat the fetch as done, and this must survive recreation. Callers should also be able to tell whether the save happened. A failed save should leave the fetch open so it can be retried.

Today the transmit base class keeps a single piece of state, the protected boolean fetchUser. onCreate fills it from saved state when there is some, otherwise from the launch intent, and onSaveInstanceState writes it back under EXTRA_FETCH_USER. pushUserInfo checks that flag, asks ActivityGuard for the current user and saves that record's UserInfo through UserInfoStore. applyFetchUserExtras checks the same flag and marks an outgoing intent with FLAG_ACTIVITY_FORWARD_RESULT and the extra. Nothing ever records that the save has happened, so the flag describes "launched to fetch" but never "fetch finished".

That gap has consequences I can trace from the code. The login screen calls pushUserInfo straight after super.onCreate. When it is recreated, super.onCreate restores fetchUser as true, so the call saves the same user again. The same holds for every repeated call in one instance. Worse, after a successful save, applyFetchUserExtras still stamps the forward-result flag and the extra on the next intent. The following screen then believes it is part of an open fetch, forwards results it should not, and may save yet again.

The missing piece is a second, independent fact: whether this activity has already saved the user's info. I want to keep it separate from fetchUser rather than clearing fetchUser after a save. fetchUser is protected, so subclasses probably read it to decide how they look or behave. Flipping it to false behind their backs would change more than the task asks. A private boolean, userInfoPushed, sits next to it. It is written to the bundle under its own key, STATE_USER_INFO_PUSHED, and read back only in the saved-state branch of onCreate. A fresh launch always starts with it false, which is right because nothing has been saved yet.

From these two booleans follows a small query, isFetchUserPending, which is true only when fetchUser is set and nothing has been pushed yet. applyFetchUserExtras switches its condition from fetchUser to that query. Before the save it behaves exactly as now: setFlags with FLAG_ACTIVITY_FORWARD_RESULT and the extra. After the save it leaves the intent alone, so the next screen starts as a plain one. I keep setFlags and its warning about replacing existing flags. Moving to additive flags would be a separate behaviour change that callers may depend on. I extend the comment to say when the flag is passed on. I also expose isUserInfoPushed so a subclass can tell whether the save is behind it.

pushUserInfo becomes final boolean instead of final void. The existing callers invoke it as a plain statement, so they still compile and still get the save they get today. Because the method is final, no subclass override can break. It returns false when fetchUser is not set, exactly the case where it did nothing before. It returns true at once, without touching the store, when an earlier call already saved. It returns false when there is no current user. Otherwise it saves and sets userInfoPushed only after saveUserInfo returns normally. If saving throws, the exception is still logged with the same message and not rethrown. The flag stays false, so the fetch remains pending and a later call may try again. The return value then reports false.

Here is the rotation case with values. Suppose the login screen is launched with the extra set to true and ActivityGuard has a current user. Today the first onCreate saves and the bundle holds fetch_user true. After rotation, onCreate restores true and saves a second time. If the screen then starts another transmit screen, that intent carries FORWARD_RESULT and fetch_user true. With the new lines, the first onCreate saves and sets userInfoPushed to true, and the bundle holds both fetch_user true and user_info_pushed true. After rotation pushUserInfo returns true without saving. applyFetchUserExtras leaves the next intent with whatever flags it had and no extra.

The second case is a launch with the extra set but no current user yet, as on a login screen before signing in. Today and afterwards alike nothing is saved, the flag stays set, and outgoing intents are still marked. The only difference is that pushUserInfo now answers false. When a later call finds the user, the save happens once and the chain ends there.

One design choice deserves care. Once a screen has saved, later calls in that instance no longer save, even if the current user changes, for example after switching accounts on the same screen. I accept that, because the flow fetches one user for the caller and hands it over. Tracking user identity would need methods on UserRecord that this class does not use today. If such a case turns out to matter, it should be handled as its own change.

The header comment at the top currently says later activities finally save the current user's info. I mend it to say that the info is saved once and that the flag stops being passed on after that. The javadoc on pushUserInfo is rewritten to describe the pending condition, the retry after a failure, the no-op after success and the meaning of the return value. The javadoc on fetchUser stays true as it is.

Something still has to be checked. The dialog helper reads the extra straight from the activity's launch intent, not from this state. I leave the intent untouched, so it keeps getting what it gets today. It probably still treats the screen as fetching after the save, and that may be worth aligning later, but not here. The failure path in UserFetchActivity itself, which opens LoadingPageActivity with the extra, is unaffected.

A test should pin down several things. A transmit activity launched with the extra and a current user saves exactly once across recreation. pushUserInfo returns false with no user and true after a save. A save that throws leaves isFetchUserPending true. applyFetchUserExtras marks the intent before the save and leaves it unmarked after. The bundle should also round-trip both keys. The existing check that the loading page intent carries the extra stays as it is.

@@ -3,7 +3,8 @@
  * into a UserInfo for the base fetch flow. On failure it opens LoadingPageActivity, marked with
  * the fetch-user extra and forwarding results. The nested base class carries that flag through
  * intents and saved state, so later activities can pass it on and finally save the current user's
- * info.
+ * info once. After that save the activity stops passing the flag on, and recreation does not save
+ * the same user again.
  */
 package com.cyvofen.main.activity;
 
@@ -63,11 +64,21 @@
          */
         protected boolean fetchUser = false;
 
+        private static final String STATE_USER_INFO_PUSHED = "user_info_pushed";
+
+        /**
+         * Whether this activity has already saved the current user's info. Kept in saved state
+         * next to the flag, so a recreated activity neither saves the same user again nor passes
+         * the flag on.
+         */
+        private boolean userInfoPushed = false;
+
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             if (savedInstanceState != null) {
                 fetchUser = savedInstanceState.getBoolean(EXTRA_FETCH_USER);
+                userInfoPushed = savedInstanceState.getBoolean(STATE_USER_INFO_PUSHED);
             }else {
                 fetchUser = getIntent().getBooleanExtra(EXTRA_FETCH_USER, false);
             }
@@ -77,34 +88,61 @@
         public void onSaveInstanceState(Bundle outState) {
             super.onSaveInstanceState(outState);
             outState.putBoolean(EXTRA_FETCH_USER, fetchUser);
+            outState.putBoolean(STATE_USER_INFO_PUSHED, userInfoPushed);
         }
 
         /**
-         * setFlags replaces all existing flags on the intent, so extra flags must be added after
-         * this call.
+         * @return true while this activity was launched to fetch the user and has not saved the
+         * user's info yet
+         */
+        public final boolean isFetchUserPending() {
+            return fetchUser && !userInfoPushed;
+        }
+
+        /**
+         * @return true once this activity has saved the current user's info
+         */
+        public final boolean isUserInfoPushed() {
+            return userInfoPushed;
+        }
+
+        /**
+         * Passes the flag on only while the fetch is pending; once the user's info has been saved
+         * the next activity is started as a plain one. setFlags replaces all existing flags on the
+         * intent, so extra flags must be added after this call.
          */
         public final void applyFetchUserExtras(Intent intent) {
-            if (fetchUser) {
+            if (isFetchUserPending()) {
                 intent.setFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
                 intent.putExtra(EXTRA_FETCH_USER, true);
             }
         }
 
         /**
-         * Saves only when the flag is set and a current user exists; a failed save is logged, not
-         * rethrown.
+         * Saves only while the fetch is pending and a current user exists; a failed save is
+         * logged, not rethrown, and leaves the fetch pending so a later call can try again. Once
+         * the info has been saved, later calls do nothing.
+         *
+         * @return true if the user's info has been saved, by this call or an earlier one
          */
-        public final void pushUserInfo() {
-            if (fetchUser) {
-                UserRecord record = ActivityGuard.getInstance().getCurrentUser();
-                if (record != null) {
-                    try {
-                        UserInfoStore.saveUserInfo(this, record.toUserInfo());
-                    } catch (Exception e) {
-                        Logger2.e(TAG, "save user info failed: " + e);
-                    }
-                }
+        public final boolean pushUserInfo() {
+            if (!fetchUser) {
+                return false;
             }
+            if (userInfoPushed) {
+                return true;
+            }
+            UserRecord record = ActivityGuard.getInstance().getCurrentUser();
+            if (record == null) {
+                return false;
+            }
+            try {
+                UserInfoStore.saveUserInfo(this, record.toUserInfo());
+                userInfoPushed = true;
+            } catch (Exception e) {
+                Logger2.e(TAG, "save user info failed: " + e);
+            }
+            return userInfoPushed;
         }
 
     }
